The laser gun accepts bad input and bad timing without complaint. shoot() switches to the firing state from any state, even before the gun is charged or while a beam is already firing, and it takes any angle or beam length. setDegree() takes any angle. A missing gather animation only shows up later, as broken drawing. A long frame stride can push the beam cross-fade alpha outside 0..1. Misuse should fail at once with a message that names the gun's current state or the bad value, and the cross-fade should stay within range.

Today shoot(degree, length) assigns _degree and _substate = STATUS_LASER_ACTIVE, resets the alpha, restarts _lasertimer with LASER_LASTING and passes length to both beams, with no checks at all. The documented cycle is PREPARE, then READY, then shoot() moves to ACTIVE. Nothing enforces that last step. A call during PREPARE skips the charge. A call during ACTIVE restarts the 1800 countdown and extends the beam. A call after GONE brings a finished laser back. A call before the first show moves _substate from 0 straight to ACTIVE. None of these produces an error, and the state machine just carries on from a state it was never meant to reach.

The controller that owns this gun asks isReady() and calls shoot(degree, length). It probably gates the shot on isReady(), which is the correct use. So I tie the check in shoot() to exactly what isReady() tests, _substate == STATUS_LASER_READY, and nothing stricter. I also thought about requiring _state == STATUS_NORMAL. But nothing resets _substate when the gun starts hiding, so a gun that is hidden while READY still answers isReady() with true. A caller that trusts isReady() could then get an exception it had no way to predict. Matching isReady() exactly keeps every correct caller working and rejects only calls that isReady() would already have refused.

An IllegalStateException on its own would not say much, so the message names both layers. I write a small helper that turns _substate into PREPARE, READY, ACTIVE or GONE, and shows 0 as never shown. The 0 case follows the field comment, which says the substate holds 0 before the first completed show. A second helper names _state using the constants the drawing switch already uses: STATUS_HIDDEN, STATUS_NORMAL and STATUS_SHOW. Any other value, including the hide-finish state, is printed as a number. That way I only refer to constants the file already relies on. With both names in the message, a premature shot reads as something like state SHOW, substate NONE (never shown), and the reader can tell at once whether the gun was still rising or already spent.

Next come the arguments. The degree ends up in _degree, which updateNormal() copies every frame onto _gun, both beams and _gaserPower. A NaN or infinite angle would quietly spoil all four rotations until the next setDegree. The length goes straight into _light1.setLength and _light2.setLength. A zero, negative or non-finite beam length makes no sense for a beam that starts LASER_START below the gun, and what Laser does with it is probably undefined. So shoot() rejects a non-finite degree, and a length that is NaN, infinite or not greater than zero, each with an IllegalArgumentException that gives the value. The state check comes first, because a shot at the wrong moment is the more basic mistake. All checks run before any field is touched, so a rejected call leaves the gun exactly as it was.

setDegree() gets the same finite check on its angle. It copies the value onto the same four parts, and it is called from show() with 0 and by the controller with 0. Both stay valid. The shared check lives in one helper, so shoot() and setDegree() produce the same wording.

The constructor builds three gather animations from createFrameArray and at once creates IntCounter(0, frames.length() - 1, 0.3f) for each. If a frame array comes back empty, the counter gets an upper bound of -1. The failure then shows up much later as a bad frame index inside Frames.drawing during STATUS_SHOW, far from the real cause, which is a missing or misnamed drawable. I wrap each of the three new Frames in a helper that checks length() > 0. If the check fails, it throws an IllegalStateException naming the animation's drawable, laser_pwr_gather, laser_pwr_gather_light or laser_pwr_glass. The helper returns the same Frames object, so each assignment only gets a wrapper around its right-hand side. The alignment, offset and counter lines after it keep their meaning, and the check runs before any counter is built from that length.

The cross-fade has a real numeric gap. In the ACTIVE branch, alpha moves by game.getStride() * ALPHA_SPEED and is reflected once at a bound: 2 - alpha above 1, -alpha below 0. One reflection is enough only while a single step is shorter than the whole range. Take a decreasing alpha of 0.95 and a stride of 20 after a stall. The step is 0.95 - 20 * 0.12 = 0.95 - 2.4 = -1.45. The reflection gives 1.45, _increase turns true, and _laseralpha is stored as 1.45. drawNormal() then sets _light1._alpha to 1.45 and _light2._alpha to 1 - 1.45 = -0.45. Both are outside any sensible alpha range.

With the fix, the reflected value is clamped into [0, 1] before it is stored, so the same stall stores 1.0. _light1 draws at 1.0 and _light2 at 0.0, and the direction flag still turns the right way. A normal step is not affected. The comment's own example, 0.95 + 0.12 = 1.07 reflected to 0.93, falls inside the range and still gives 0.93, so that comment stays true. I add a short note next to it explaining why the clamp exists.

I considered a loop that keeps reflecting until the value lands in range. That would follow the bounce more faithfully, but after a stall the exact phase of a cross-fade does not matter. A clamp is simpler and cannot spin. Another option was to cap the stride before the step. That would change the fade speed for every caller, which the task does not ask for.

Some things stay as they are. The timer still runs on getCost(). The PREPARE-to-READY and ACTIVE-to-GONE transitions are unchanged. show() still resets the counters, and drawing() still dispatches the same way. isReady(), isActive() and isFinish() keep their exact results. The only behaviour a caller can see is the set of new exceptions: from shoot() when the gun is not READY or the arguments are bad, from setDegree() for a non-finite angle, and from the constructor when an animation has no frames. It also sees that a beam alpha can no longer leave the 0..1 range.

Some edge cases are worth stating. A shoot() that arrives exactly on the update that reached READY is accepted. A second shoot() during ACTIVE is now refused instead of extending the beam; a controller that relied on re-firing would have to be checked, but the isReady() gating suggests none does. A length of 0 is refused, since a beam of length zero has nothing to draw. After a rejected shot, _substate is still READY, so the caller can correct the input and try again.

Tests should cover several cases. shoot() on a freshly constructed gun should throw IllegalStateException with a message that includes the never-shown substate. shoot() right after a successful shot should report substate ACTIVE. shoot() when READY with length 0, a negative length or NaN should throw IllegalArgumentException and leave isReady() true. setDegree(Float.NaN) should throw. A valid shoot followed by an update with a stride of 20 should keep _laseralpha within [0, 1], checked through the two beam alphas after drawNormal. The ordinary one-stride bounce, 0.95 to 0.93 on the way up, should still come out the same.

@@ -89,19 +89,22 @@
         _light2.setPosition(GUN_CENTER, 0);
         _laseralpha = 1.0f;
 
-        _gaserPower = new Frames(game.createFrameArray(R.drawable.laser_pwr_gather, 0, 14));
+        _gaserPower = requireFrames(new Frames(game.createFrameArray(R.drawable.laser_pwr_gather, 0, 14)),
+                "laser_pwr_gather");
         _gaserPower.alineCenter();
         _gaserPower.setOffsety(GATER_START);
         _gaserPower.setPosition(0, 0);
         _gaserCounter = new IntCounter(0, _gaserPower.length() - 1, 0.3f);
 
-        _gaserLight = new Frames(game.createFrameArray(R.drawable.laser_pwr_gather_light, 0, 7));
+        _gaserLight = requireFrames(new Frames(game.createFrameArray(R.drawable.laser_pwr_gather_light, 0, 7)),
+                "laser_pwr_gather_light");
         _gaserLight.alineCenter();
         _gaserLight.setOffsety(GATER_ELEC_START);
         _gaserLight.setPosition(3.5f, 0);
         _lightCounter = new IntCounter(0, _gaserLight.length() - 1, 0.3f);
 
-        _gaserWave = new Frames(game.createFrameArray(R.drawable.laser_pwr_glass, 0, 14));
+        _gaserWave = requireFrames(new Frames(game.createFrameArray(R.drawable.laser_pwr_glass, 0, 14)),
+                "laser_pwr_glass");
         _gaserWave.alineCenter();
         _gaserWave.setOffsety(GATER_WAVE_START);
         _gaserWave.setPosition(7.5f, 0);
@@ -175,7 +178,23 @@
         }
     }
 
+    /**
+     * Fires the charged laser. The gun must be charged, that is isReady() must return true;
+     * otherwise an IllegalStateException names the current state and substate. The angle must be
+     * finite and the beam length a positive finite number, or an IllegalArgumentException is
+     * thrown. A rejected call leaves the gun unchanged.
+     */
     public void shoot(float degree, float length) {
+        if (_substate != STATUS_LASER_READY) {
+            throw new IllegalStateException("laser gun cannot shoot before it is charged: expected substate READY"
+                    + " but the gun is in state " + describeState(_state) + ", substate "
+                    + describeSubstate(_substate));
+        }
+        requireFinite(degree, "degree");
+        if (Float.isNaN(length) || Float.isInfinite(length) || length <= 0) {
+            throw new IllegalArgumentException("laser gun beam length must be a positive finite number, got "
+                    + length);
+        }
         _degree = degree;
         _substate = STATUS_LASER_ACTIVE;
         _laseralpha = 1.0f;
@@ -190,6 +209,7 @@
      * animations keep their own angle.
      */
     public void setDegree(float degree) {
+        requireFinite(degree, "degree");
         _degree = degree;
 
         _gun._degree = degree;
@@ -233,14 +253,16 @@
                     alpha = 2.0f - alpha;
                     _increase = false;
                 }
-                _laseralpha = alpha;
+                // A single reflection is not enough after a very long stride, so the result is
+                // clamped to keep both beam alphas within 0 and 1.
+                _laseralpha = clampAlpha(alpha);
             } else {
                 float alpha = _laseralpha - game.getStride() * ALPHA_SPEED;
                 if (alpha < 0.0f) {
                     alpha = -alpha;
                     _increase = true;
                 }
-                _laseralpha = alpha;
+                _laseralpha = clampAlpha(alpha);
             }
             break;
         }
@@ -275,4 +297,62 @@
     public boolean isFinish() {
         return _substate == STATUS_LASER_GONE;
     }
+
+    private static float clampAlpha(float alpha) {
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Fails at construction when a gather animation has no frames, instead of later drawing with a
+     * counter whose upper bound is -1.
+     */
+    private static Frames requireFrames(Frames frames, String name) {
+        if (frames.length() <= 0) {
+            throw new IllegalStateException("laser gun animation '" + name
+                    + "' has no frames; check that its drawables are present");
+        }
+        return frames;
+    }
+
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("laser gun " + name + " must be a finite number, got " + value);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+        case STATUS_HIDDEN:
+            return "HIDDEN";
+        case STATUS_NORMAL:
+            return "NORMAL";
+        case STATUS_SHOW:
+            return "SHOW";
+        default:
+            return String.valueOf(state);
+        }
+    }
+
+    private static String describeSubstate(int substate) {
+        switch (substate) {
+        case 0:
+            return "NONE (never shown)";
+        case STATUS_LASER_PREPARE:
+            return "PREPARE";
+        case STATUS_LASER_READY:
+            return "READY";
+        case STATUS_LASER_ACTIVE:
+            return "ACTIVE";
+        case STATUS_LASER_GONE:
+            return "GONE";
+        default:
+            return "UNKNOWN(" + substate + ")";
+        }
+    }
 }
